Searching contacts misses entries that obviously match what the user typed. Name and pinyin are uppercased before the comparison but the filter is not, so typing "zh" finds nothing for a contact whose pinyin is "zhangwei". Only an all-uppercase filter works. The uppercasing also follows the device locale, which gives odd results on some locales. Phone search fails as soon as the user types a number with the usual spaces or dashes, such as "138-0013", because the stored dialling number holds none of them. Search should ignore letter case and ignore those separators.

Today `matchFilter` returns false for a null filter. Otherwise it checks three things. It checks `name.toUpperCase().contains(filter)`, then `pinyin.toUpperCase().contains(filter)`, then `phone.contains(filter)`. The javadoc above it admits the consequence: name and pinyin only match filters whose letters are already uppercase. That is not a design choice anyone wants. It is half of a case-insensitive comparison, because only one side has been normalised. The method is the contact's own filtering logic, so the fix belongs here.

Here is an example with pinyin "zhangwei", name "Zhang Wei" and phone "13800138000". With filter "zh" the present code compares "ZHANG WEI" and "ZHANGWEI" against "zh", and both fail. The phone does not contain "zh" either, so the contact is hidden. After the change the filter becomes "ZH" and the name check succeeds.

Both sides are uppercased with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "i" uppercases to a dotted capital I. A Latin pinyin such as "li" would then stop matching a filter that was uppercased differently. A fixed locale keeps the name, the pinyin and the filter consistent. It also lets the `@SuppressLint("DefaultLocale")` annotation go, together with its import. `java.util.Locale` takes the place of that import. Chinese characters are unaffected by uppercasing either way, so names written in Han characters behave as before.

The phone comparison deliberately stays case-sensitive and uses the filter as given, since uppercasing digits is pointless. The trouble there is different. `phone` holds the dialling form, while people type numbers as they see them, with spaces, dashes, dots or parentheses. I first try the filter unchanged, so anything that matches today still matches. Only if that fails do I strip those separators and try again. The stripped form is used only when it is non-empty and actually differs from the filter, so a filter made only of separators does not turn into an empty string that matches every phone. For "138-0013" the present code checks `"13800138000".contains("138-0013")` and gets false. The new code also tries "1380013", which is contained, and returns true. '+' is kept when stripping because it is meaningful in dialling numbers.

I considered matching against `formatPhone` instead of stripping the filter. But `formatPhone` is filled separately by readers, and its separators follow whatever the system formatter chose. A user typing "138 0013" might not line up with a stored "138-0013-8000". Normalising the filter against the dialling number avoids depending on that formatting. Normalising `phone` itself is unnecessary because it is already the dialling form. I keep the separator stripping in a small private static helper next to `toString`. No other member needs it, and it keeps `matchFilter` readable.

Other edge cases stay as they were. A null filter still returns false. An empty filter still matches any contact with a non-null name, because `contains("")` is true, and I leave that alone because callers may rely on an empty search showing everything. A null name, pinyin or phone is still skipped. A letter-only filter such as "abc" strips to itself, so the second phone check is skipped.

`CombinedPhoneStruct` has its own copy of the uppercase-name-and-pinyin test. It probably has the same flaw, but it is a separate class and needs its own change. Nothing that callers pass changes type or meaning. `compareTo`, the fields and the action codes are untouched. The javadoc is rewritten to describe the new behaviour, since its old text would now be false.

A test should pin down several cases: lowercase, mixed-case and uppercase filters against a lowercase pinyin and a mixed-case name; "138-0013", "138 0013" and "(138) 0013" against "13800138000"; a filter of only dashes returning false for a phone with no dashes; and a plain digit filter that already matched continuing to match. It is also worth running one case under a Turkish default locale, with pinyin "li" and filter "li", to confirm the match no longer depends on the device language.

@@ -5,7 +5,7 @@
  */
 package com.priveria.duanxiu.child.contacts;
 
-import android.annotation.SuppressLint;
+import java.util.Locale;
 
 /**
  * 简化的联系人手机号服务。
@@ -79,21 +79,42 @@
     }
 
     /**
-     * The filter is matched as given against uppercased name and pinyin and against the unchanged
-     * phone. Name and pinyin therefore only match filters whose letters are uppercase.
+     * Name and pinyin are matched ignoring case: they and the filter are both uppercased with a
+     * fixed locale. The phone is matched against the filter as given and, failing that, against
+     * the filter with the separators people type inside numbers (spaces, dashes, dots and
+     * parentheses) removed.
      */
-    @SuppressLint("DefaultLocale")
     @Override
     public boolean matchFilter(String filter) {
         if (filter == null)
             return false;
-        return (name != null && name.toUpperCase().contains(filter)) 
-                || (pinyin != null && pinyin.toUpperCase().contains(filter))
-                || (phone != null && phone.contains(filter)); 
+        String upperFilter = filter.toUpperCase(Locale.ROOT);
+        if ((name != null && name.toUpperCase(Locale.ROOT).contains(upperFilter))
+                || (pinyin != null && pinyin.toUpperCase(Locale.ROOT).contains(upperFilter)))
+            return true;
+        if (phone == null)
+            return false;
+        if (phone.contains(filter))
+            return true;
+        String stripped = stripPhoneSeparators(filter);
+        return stripped.length() > 0 && !stripped.equals(filter) && phone.contains(stripped);
     }
 
     @Override
     public String toString() {
         return String.format("%s: %s", name, phone);
     }
+
+    /**
+     * Removes spaces, dashes, dots and parentheses, keeping digits, '+' and everything else.
+     */
+    private static String stripPhoneSeparators(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
